For variants 2 and 3 of this click action, the callback runs while the state still holds its old value, and the state is set to false only afterwards. A callback that reads the state sees a stale value, one that sets it back to true is silently overwritten, and one that throws leaves the state uncleared. The tab variants already update the state first. Please make variants 2 and 3 behave the same way: the state is false by the time the callback runs, and anything the callback writes to it survives. The tab variants must behave as they do now.

The action has two jobs per click: write a value into a MutableState and hand the stored string to a callback. Variants 0 and 4 write InPerson, variant 1 and the default branch write Video, and all of those write before they call. Variants 2 and 3 do it the other way round: they call the callback and then write Boolean.FALSE. The comment in variant 2 openly says that the callback runs against the old value, so the behaviour is known, but nothing there gives a reason for it.

The trouble is that the last write wins, and in variants 2 and 3 the last write is always ours. The callback is arbitrary code supplied from outside, and it may well be able to reach the same state. If it does, its decision is thrown away as soon as it returns. The false is meant as the immediate effect of the click, with the callback as the reaction to it, so the click's own write should come first.

Take variant 2 with the state holding Boolean.TRUE and a callback that sets the state to Boolean.TRUE again, say because it rejects the string and wants to keep things as they were. Today the callback writes TRUE, control returns, and FALSE is written over it, so the click ends on FALSE. With the write first, the state goes to FALSE, the callback sets TRUE, and the click ends on TRUE, which is what the callback asked for. A callback that only reads the state sees TRUE today and will see FALSE.

The second case is a callback that throws. Under variant 3, starting from TRUE, the exception leaves invoke before the write is reached, so the state stays TRUE although the click has been handled as far as it ever will be. With the write first, the state is already FALSE when the exception leaves. The exception itself still propagates exactly as before; I don't want to catch it, because hiding a failing callback would be a different and worse change.

The smallest remedy would be to swap two statements in each of the two branches. That works, but it leaves the ordering rule repeated in six branches, which is how two of them came to differ. I prefer to let the switch do nothing but choose and write the state value, and to call the callback once after it. Then no branch has a say in the order, and a variant added later gets it right without anyone having to remember. A try/finally around the callback would cover only the throwing case and would still overwrite what the callback wrote, so it doesn't solve the main problem.

For the tab variants the outcome has to be identical. Variant 0 with a state of Video and a string of "12" writes InPerson and then passes "12" to the callback today, and it does the same afterwards, returning Unit in both cases. The default branch keeps accepting any value outside 0 to 4 and keeps writing Video; rejecting unknown values would be a separate decision. I also leave the nonDigitRegex reads in variants 0 and 1 where they are, since they have nothing to do with the ordering.

What a caller can notice is confined to variants 2 and 3: during the callback the state now reads false, and a write made by the callback is kept. A callback that relies on seeing the old value in there would be affected. That is probably not the case, since the string it needs arrives as its argument, but the places that build these two variants are worth a check. Both writes still happen within the same click, so I expect no extra visible step on screen.

Several comments need to follow. The class comment describes variants 2 and 3 as calling first, which becomes false, and the remark inside variant 2 has to go. The comment on the variant field speaks of selecting a lambda body, whereas the number will now pick the value written. The state field is the natural place to say that its write precedes the callback, as that is what a reader of the state needs to know.

Tests should use a callback that records the state at the moment it is called. For variants 2 and 3, starting from TRUE, it should record FALSE; a callback that writes TRUE should leave TRUE behind; and a throwing callback should leave FALSE while its exception reaches the caller. For variants 0, 1, 4 and 5 the recorded value should be InPerson, Video, InPerson and Video. In every case the callback should run exactly once, with the stored string.

@@ -1,9 +1,9 @@
 /*
- * A no-argument click action that updates a MutableState and passes the stored string to a
- * callback. Variants 0 and 4 set InPerson, and 1 and any value outside 0 to 4 set Video, in each
- * case before the callback runs. Variants 2 and 3 instead call the callback first and then set the
- * state to Boolean.FALSE. The same state field therefore holds a tab enum or a boolean depending
- * on the variant.
+ * A no-argument click action that updates a MutableState and then passes the stored string to a
+ * callback. Variants 0 and 4 set InPerson, 1 and any value outside 0 to 4 set Video, and 2 and 3
+ * set Boolean.FALSE. The same state field therefore holds a tab enum or a boolean depending on the
+ * variant. In every variant the state is written before the callback runs, so the callback sees
+ * the new value and anything it writes to the state itself is kept.
  */
 package telnenia;
 
@@ -16,13 +16,14 @@
 
 public final class VisitTabSelector implements Function0 {
 
-    // Selects which of the merged lambda bodies runs.
+    // Selects the value that invoke() writes to the state.
     public final int variant;
     public final Function1 callback;
     public final String value;
     /**
      * The type written here depends on variant, so whoever reads this state must expect that same
-     * type.
+     * type. The write always happens before the callback is invoked, and the state is not touched
+     * again afterwards.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -44,33 +45,29 @@
             case 0: {
                 kotlin.text.Regex constant = TelneNiaDoctorCardKt.nonDigitRegex;
                 state.setValue(VisitTabTypeEnum.InPerson);
-                callback.invoke(value);
-                return unit;
+                break;
             }
             case 1: {
                 kotlin.text.Regex constant = TelneNiaDoctorCardKt.nonDigitRegex;
                 state.setValue(VisitTabTypeEnum.Video);
-                callback.invoke(value);
-                return unit;
+                break;
             }
             case 2:
-                // The order is reversed here: the callback runs while the state still holds its
-                // old value, and only afterwards is the state cleared to false.
-                callback.invoke(value);
                 state.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 3:
-                callback.invoke(value);
                 state.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 4:
                 state.setValue(VisitTabTypeEnum.InPerson);
-                callback.invoke(value);
-                return unit;
+                break;
             default:
                 state.setValue(VisitTabTypeEnum.Video);
-                callback.invoke(value);
-                return unit;
+                break;
         }
+        // The callback comes last for every variant: it may read or write the same state, and its
+        // write must not be overwritten by ours.
+        callback.invoke(value);
+        return unit;
     }
 }
